Any exception thrown by the query listener, or raised by the debounced text-change stream, has nowhere to go in the search bar. On the typing path, one failing query surfaces as an unhandled Rx error and ends the stream, so later typing sends nothing. The search bar should let its owner supply an error listener through setOnQueryErrorListener. Failures from either query path should go there, and a single bad query should not stop typed queries. Owners that set no error listener should see exactly the exceptions they get today.

Queries leave the bar by two routes. The editor action listener calls onQueryListener directly when the keyboard search action fires. The subscription built from RxEditText.debounceOnTextChange calls the same listener from a subscriber that has only an onNext action. In RxJava 1 that one-argument subscribe wraps the action in a safe subscriber. An exception thrown inside onNext is routed to onError, and the default onError throws OnErrorNotImplementedException. The subscription is unsubscribed on the way out. The same thing happens if the text-change stream itself errors.

The weakness is on the debounced path. A listener that throws once, for example while posting a query the owner cannot handle, ends the text-change subscription for good, because init subscribes only once. From then on, typing delivers nothing, while the search action keeps delivering. The owner has no way to see or handle the failure short of catching everything inside its own listener. The one owner in the program posts the text to an event bus, and any exception there would probably take this route.

I want an optional error listener, an Action1<Throwable> set through setOnQueryErrorListener. It stays null by default and is read at the moment an error happens, like the other listener fields. Both query routes go through one private method, deliverQuery. It returns early when there is no query listener, as the null checks do today. It calls the listener and catches RuntimeException, which is all an Action1 can throw apart from Errors. When an error listener is set, the exception goes to it and the call returns normally. The subscriber therefore sees a successful onNext and the stream keeps running. When no error listener is set, the exception is rethrown unchanged, so the editor action path still throws the same exception. The typing path still falls into onError as before.

The stream also gets an explicit onError, onTextChangeError. With an error listener set it hands over the throwable. Without one it throws new OnErrorNotImplementedException(error), which is what the default handler throws today. The behaviour for owners that set no error listener is therefore identical on both paths, and MainController keeps working untouched. I prefer this to swallowing failures inside the subscriber. Swallowing would hide real bugs. Rethrowing only when nobody asked to handle them keeps the current failure visible.

I considered resubscribing after a stream error, so that typed queries come back. That risks a tight loop if the source fails again immediately on subscribe, and it mixes lifecycle work into this change. Instead, the comments state plainly that a stream failure ends typed queries while the search action keeps working. Per-query listener failures, which are the likely case, no longer end anything once an error listener is set.

Beyond the new field, setter and two helpers, the editor action lambda shrinks to a deliverQuery call and the subscription passes both handlers. The file header gains a sentence about the error listener. The new import of rx.exceptions.OnErrorNotImplementedException is needed for the fallback. The existing comment about a search press delivering the same text twice remains true. The detach comment is unaffected.

Take a listener that throws IllegalStateException for the query "abc" typed into the field. Under the present lines, the debounced "abc" reaches the listener and the exception turns into OnErrorNotImplementedException, probably crashing the app. Even if something catches it, typing "abcd" afterwards reaches nobody. Under the new lines, with an error listener set, that listener receives the IllegalStateException for "abc", and "abcd" is delivered normally after the debounce. Pressing search on "abc" with the same failing listener throws the IllegalStateException out of the editor action today. With an error listener it goes there instead and the action still returns true.

A test should pin down four things. An error listener receives a failure from either path. A later typed query still arrives after a failed one. A stream error goes to the error listener. With no error listener, the original exception, or OnErrorNotImplementedException on the stream path, is still thrown.

@@ -4,6 +4,8 @@
  * debounced text-change stream subscribed in init. Because the listener fields are read when
  * events fire, listeners set after construction still receive queries. The action button calls its
  * listener and then hides the bar, and detaching the view ends the text-change subscription.
+ * Failures thrown by the query listener, and failures of the text-change stream itself, go to an
+ * optional error listener; without one they are thrown as before.
  */
 package com.galdalin.driver.uikit;
 
@@ -23,6 +25,7 @@
 import com.galdalin.driver.uikit.rx.RxEditText;
 
 import rx.Subscription;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -35,6 +38,7 @@
     private Subscription subscription;
     private Action1<String> onQueryListener;
     private Action0 onActionClickListener;
+    private Action1<Throwable> onQueryErrorListener;
 
     public SearchTitleBar(Context context) {
         this(context, null);
@@ -64,9 +68,7 @@
         // keep the default handling.
         inpSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (onQueryListener != null) {
-                    onQueryListener.call(inpSearch.getText().toString());
-                }
+                deliverQuery(inpSearch.getText().toString());
 
                 return true;
             }
@@ -75,13 +77,10 @@
         });
 
         // Typing also triggers queries through the debounced text-change stream, so a search press
-        // can deliver the same text twice.
+        // can deliver the same text twice. A failing query keeps the stream running when an error
+        // listener is set; a failure of the stream itself ends typed queries.
         subscription = RxEditText.debounceOnTextChange(inpSearch)
-                .subscribe(query -> {
-                    if (onQueryListener != null) {
-                        onQueryListener.call(query);
-                    }
-                });
+                .subscribe(this::deliverQuery, this::onTextChangeError);
 
         // Clearing edits the text, so it can reach the listener through the text-change stream
         // like any other edit.
@@ -104,6 +103,38 @@
         this.onActionClickListener = onActionClickListener;
     }
 
+    public void setOnQueryErrorListener(Action1<Throwable> onQueryErrorListener) {
+        this.onQueryErrorListener = onQueryErrorListener;
+    }
+
+    // Runs the query listener; a failure goes to the error listener when one is set and is
+    // rethrown otherwise, so owners without one see the same exception as before.
+    private void deliverQuery(String query) {
+        if (onQueryListener == null) {
+            return;
+        }
+
+        try {
+            onQueryListener.call(query);
+        } catch (RuntimeException e) {
+            if (onQueryErrorListener == null) {
+                throw e;
+            }
+
+            onQueryErrorListener.call(e);
+        }
+    }
+
+    // Called once when the text-change stream fails; typed queries stop after this, while the
+    // search action keeps working.
+    private void onTextChangeError(Throwable error) {
+        if (onQueryErrorListener == null) {
+            throw new OnErrorNotImplementedException(error);
+        }
+
+        onQueryErrorListener.call(error);
+    }
+
     public void setActionImage(@DrawableRes int actionImageRes) {
         btnAction.setImageResource(actionImageRes);
     }
